The face verify handler passes every result it receives straight to the fragment. Code that creates the handler has no say in this, so a result that arrives when the screen no longer wants one is still processed. Let the creator supply an optional condition, given the StringData, that decides whether each result goes through. A result that is turned away must not reach the fragment's result handling, and the call should then return Kotlin's Unit. Handlers created with only a fragment must keep behaving exactly as they do now.

The handler is a thin adapter. It holds a fragment, and its invoke method casts the argument to StringData and returns whatever handleVerifyResult gives for that fragment and value. Nothing sits between the cast and the call, so whoever builds the handler chooses the fragment and nothing else. If a verify result is no longer wanted, for instance because the user has already moved on, this class offers no place to say so.

The need is for a decision made per result, at the moment it arrives. A fixed switch at construction would be too coarse, because whether a result is welcome probably depends on the state of the screen at that time. A function from StringData to Boolean covers this: it is asked on each call and can look at the value, at outside state, or at both. The class already implements Function1, so the same type serves for the condition and no new interface is needed.

I considered asking the fragment itself whether it is still active. That would build one particular policy into the adapter, rest on fragment methods whose behaviour I would have to check, and change what existing handlers do. I also considered leaving it to callers to wrap the handler in their own function. That works, but each wrapper would repeat the cast and have to invent its own return value for a refused result. An optional constructor argument keeps both in one place and leaves the default alone.

The one-argument constructor has to stay, since it is how handlers are created today. It delegates to a two-argument constructor with a null condition, and the existing constructor body goes with the longer signature as it stands, so its opening call to io.velrerel.appview.a_2.a() and the checks after it still run once per handler whichever constructor is used. Both fields are final and are assigned together at the end of that body. A null condition means that every result goes through, which also makes passing null explicitly equivalent to the short form.

Order matters inside invoke. Today a value of the wrong type throws ClassCastException before handleVerifyResult is called, and I want that to hold with a condition too, so the cast comes first and the condition is asked afterwards. Take invoke("ok") with a plain String: it throws ClassCastException under the present lines, and it still does under the new ones, without the condition ever being consulted. A null argument passes the cast now and is handed to handleVerifyResult; with a condition in place, null is offered to it like any other value, so a condition has to be written to accept null. I state that in the constructor's comment, because a condition that dereferences its argument would otherwise fail unexpectedly.

For a refused result invoke still has to return something. handleVerifyResult's own return value is not available, since the point is not to call it, and Unit is the natural answer for a Kotlin function that has done nothing. Take a StringData d and a condition that returns false. The present class can only call handleVerifyResult with the fragment and d; the new one returns Unit.INSTANCE and leaves the fragment untouched. With a condition that returns true, or with none, d reaches handleVerifyResult and its result comes back unchanged.

Some comments become false and need to follow. The class header speaks of both methods and a single field, and the fragment's comment says that every invoke call reads it, which no longer holds once a result can be turned away. The remark about ClassCastException should mention the condition as well.

A test should pin down four things: a handler made with only a fragment forwards every value; a refusing condition yields Unit.INSTANCE and no call to handleVerifyResult; an accepting one passes the same StringData instance on; and a value of the wrong type throws before the condition is asked. It is also worth checking that the condition is asked again on every invoke, so that an answer which changes between two results takes effect on the second.

@@ -1,10 +1,11 @@
 /*
  * Adapts an NHFaceVerifyFragment into a one-argument Kotlin function. The function casts its
  * argument to StringData, passes it with the fragment to
- * NHFaceVerifyFragment$initView$1$4.handleVerifyResult, and returns that call's result. Both
- * methods open with io.velrerel.appview.a_2.a() and helper checks that change neither the field
- * nor the argument. The constructor sets the fragment only after a loop exits, while invoke has no
- * loop.
+ * NHFaceVerifyFragment$initView$1$4.handleVerifyResult, and returns that call's result. An
+ * optional filter can turn a result away, in which case the function returns Unit instead. The
+ * two-argument constructor and invoke open with io.velrerel.appview.a_2.a() and helper checks that
+ * change neither the fields nor the argument. That constructor sets the fields only after a loop
+ * exits, while invoke has no loop.
  */
 package com.bratetec.mobileid.nhca.ui.fragment;
 
@@ -12,15 +13,34 @@
 
 import j$.util.stream.p4;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class NHFaceVerifyStringHandler implements Function1 {
    /**
-    * Final, set after the constructor's loop, and read by each invoke call.
+    * Final, set after the constructor's loop, and read by each invoke call that is not filtered out.
     */
    public final NHFaceVerifyFragment fragment;
 
+   /**
+    * Decides for each result whether it reaches the fragment; null lets every result through.
+    */
+   private final Function1<? super StringData, Boolean> resultFilter;
+
+   /**
+    * Creates a handler that hands every result to the fragment.
+    */
    public NHFaceVerifyStringHandler(NHFaceVerifyFragment fragment) {
+      this(fragment, null);
+   }
+
+   /**
+    * Creates a handler that hands a result to the fragment only if resultFilter returns true for it.
+    * The filter is asked on every invoke call and must accept a null result. A null filter lets
+    * every result through.
+    */
+   public NHFaceVerifyStringHandler(NHFaceVerifyFragment fragment,
+         Function1<? super StringData, Boolean> resultFilter) {
       io.velrerel.appview.a_2.a();
       // Opaque checks; their results are discarded.
       if (net.sylelin.facial_recognition.liveness.camera.b.Q(com.google.android.gms.measurement_base.a_2.f()
@@ -51,6 +71,7 @@
          int mixed = nextFlag + (net.sylelin.facial_recognition.liveness.camera.b.w(nextFlag) ? 1 : 0);
       }
       this.fragment = fragment;
+      this.resultFilter = resultFilter;
    }
 
    @Override
@@ -74,7 +95,12 @@
       }
 
       // A null argument passes the cast, and any type other than StringData throws
-      // ClassCastException before handleVerifyResult is called.
-      return NHFaceVerifyFragment$initView$1$4.handleVerifyResult(this.fragment, (StringData) value);
+      // ClassCastException before the filter or handleVerifyResult is called.
+      StringData result = (StringData) value;
+      if (this.resultFilter != null && !this.resultFilter.invoke(result)) {
+         // Turned away: the fragment never sees this result.
+         return Unit.INSTANCE;
+      }
+      return NHFaceVerifyFragment$initView$1$4.handleVerifyResult(this.fragment, result);
    }
 }
